The review prompt only knows how many times it has asked and when it last asked. It has no idea what the user answered. Someone who has already left a review, or who has said they never want to be asked, is still prompted again after the next waiting period while the attempt count is below two. That is annoying and makes the app look careless. The app should be able to record that the user reviewed or refused for good. From then on no further request should be made, except when the review debug setting is on. Today's waiting rules for users who have not answered should stay exactly as they are.

Right now the whole decision in shouldAskReview rests on two stored values: the attempt count under REVIEW_ATTEMPT_KEY and the timestamp under REVIEW_TIME_KEY. After the debug check, it reads the attempt count. If that count is below 2, it compares the elapsed milliseconds against a limit: one day for attempt 0 and two days for attempt 1. It returns true when the difference is strictly greater than that limit. The home screen calls shouldAskReview and then updateAskReview, which adds one to the count and stores the current time. Nothing else feeds the decision.

The gap is that the helper never learns how the request ended. A review dialog typically ends in one of three ways. The user leaves a review, the user postpones, or the user refuses for good. Only postponing fits the current model. The other two are treated the same as postponing.

Take a user who is asked on attempt 0 and leaves a review right away. updateAskReview moves the count to 1 and resets the time. Three days later the difference is 259200000 ms, which is greater than the 172800000 ms limit for attempt 1. So shouldAskReview returns true and the user is asked again for a review they already gave. A user who tapped something like "never" gets the same second prompt. The cap at two attempts only limits the damage. It does not respect the answer.

What I want is a final answer that the helper stores next to the other two values. It should close the flow permanently. I will keep it as two separate booleans, one for "reviewed" and one for "declined", under two new keys, review_completed and review_declined, in the same private preferences file. Both are read with a default of false. Existing installs have neither key, so they behave exactly as they do now until the app records an answer. No stored value changes meaning and the file name stays the same.

I considered pushing the attempt count to 2 or higher when the user answers. That would also make shouldAskReview return false, because the whole branch sits under currentAttempt < 2. But it overloads a counter with a second meaning. The count would no longer say how many times the user was actually asked. The closed state would also silently reopen if someone later raises the cap. It also cannot tell a review apart from a refusal, and that distinction is worth keeping even if both lead to silence today. Another option is a single string key holding an outcome name. Two booleans match the existing style better: each key has a typed read and save pair, and a missing value means "not yet". So I go with the flags and a shared pair of private helpers, readReviewFlag and saveReviewFlag. They mirror readReviewAttempt and saveReviewAttempt, using getBoolean and putBoolean with apply.

The public surface grows by three methods. markReviewCompleted and markReviewDeclined each set their flag to true and touch nothing else. The attempt count and the last-request time stay as recorded, so they still describe the history. isReviewFlowClosed returns true when either flag is set. The app can then, for instance, hide a "rate us" entry once the user has answered. These are the names the app will have to call from the dialog's callbacks, so they have to be plain and stable.

The order inside shouldAskReview matters. The debug check stays first and still returns true unconditionally. Whoever turns on debugReview wants to see the dialog every time, even on a device where they already tapped "reviewed" while testing. Right after it comes the new check: if isReviewFlowClosed() is true, return false. Only after that do the attempt and timing logic run, unchanged. Putting the closed check before reading the attempt count also means a closed flow never touches readReviewTime. That is harmless either way, but it keeps the short path short.

Back to the earlier example under the new code. The user is on attempt 1, asked three days ago, with the completed flag set. The debug flag is off, so the closed check fires and the answer is false instead of true. For a user who has not answered, the closed check is false and nothing else differs. On attempt 0, two days after first launch, the difference is 172800000 ms, which is greater than 86400000 ms, so the result is true exactly as today. On attempt 2 or more the result is false as before.

updateAskReview does not change in behaviour. If the dialog ends with a final answer, the app can call it as today and then one of the mark methods. Calling only the mark method is fine too, because once closed, the count and time no longer affect the result. I will extend its comment so that it says it only postpones and never closes the flow. That way nobody mistakes it for the way to record a review. The comment on shouldAskReview has to mention the new early exit too, or it would describe the old rule as complete. The file's header comment says the instance "answers from these two values", which becomes false, so I rewrite it to name the stored answer and how to record it.

There are some edge cases. Marking twice is idempotent, since it writes true again. Marking both flags is harmless, since either one closes the flow. The constructor still only seeds the time when it is missing and does not touch the new keys. So a fresh install starts open, and an install whose preferences are cleared reopens as well. That seems right, because the user's answer went with the data. apply writes asynchronously, but SharedPreferences updates its in-memory copy at once, so a shouldAskReview right after a mark call already sees the flag. No "reopen" method is needed for this purpose, so I am not adding one.

Callers keep compiling and get what they get today. HomeActivity uses getInstance, shouldAskReview and updateAskReview, and none of their signatures change. The test helper resets the private static instance field by reflection, and that field keeps its name. Probably the tests also clear or isolate the preferences file between cases. If they do not, a flag set in one test would leak into the next, and that still has to be checked.

A test should pin down several things. With no flags set, the existing timings hold: false just under one day on attempt 0, and true just over it. After markReviewCompleted, shouldAskReview is false even when the time and attempt values alone would give true. markReviewDeclined should be checked the same way. With debugReview on, the result stays true whatever the flags say. isReviewFlowClosed should start false and become true after either mark call. Marking must leave readReviewAttempt and the stored time unchanged, so a test can check that the count before and after a mark call is the same.

@@ -1,8 +1,9 @@
 /*
- * Decides when to ask the user for an app review. It keeps an attempt count and the time of the
- * last request in a private SharedPreferences file, and its single shared instance answers from
- * these two values. updateAskReview should follow each request, since it bumps the count and
- * resets the time.
+ * Decides when to ask the user for an app review. It keeps an attempt count, the time of the
+ * last request and the user's final answer in a private SharedPreferences file, and its single
+ * shared instance answers from these values. updateAskReview should follow each request, since it
+ * bumps the count and resets the time. When the user leaves a review or refuses for good,
+ * markReviewCompleted or markReviewDeclined closes the flow and no further request is made.
  */
 package app.studente.android.util;
 
@@ -30,6 +31,14 @@
      * Number of review requests made so far; it is treated as 0 when absent.
      */
     private String REVIEW_ATTEMPT_KEY = "review_attempt";
+    /**
+     * Set to true once the user has left a review; it is treated as false when absent.
+     */
+    private String REVIEW_COMPLETED_KEY = "review_completed"; //l'utente ha lasciato la recensione
+    /**
+     * Set to true once the user has refused to be asked again; it is treated as false when absent.
+     */
+    private String REVIEW_DECLINED_KEY = "review_declined"; //l'utente non vuole più essere disturbato
 
     @NonNull
     public static UsageHelper getInstance() {
@@ -60,14 +69,20 @@
     }
 
     /**
-     * The debug flag forces true. Otherwise attempt 0 waits more than 1 day and attempt 1 more
-     * than 2 days; from attempt 2 on it never asks. For example, attempt 1 asked 3 days ago gives
-     * 259200000 ms > 172800000 ms, which is true.
+     * The debug flag forces true. Otherwise it never asks once the user has left a review or
+     * refused for good (see isReviewFlowClosed). Otherwise attempt 0 waits more than 1 day and
+     * attempt 1 more than 2 days; from attempt 2 on it never asks. For example, attempt 1 asked
+     * 3 days ago with no answer recorded gives 259200000 ms > 172800000 ms, which is true.
      */
     public boolean shouldAskReview() {
 
         if(AppConfig.getInstance().debugReview()) {
             return true;
+        }
+
+        if(isReviewFlowClosed()) {
+            //l'utente ha già lasciato la recensione oppure ha rifiutato definitivamente
+            return false;
         }
 
         int currentAttempt = readReviewAttempt();
@@ -113,7 +128,8 @@
 
     /**
      * Call after showing the review request: the next check then waits from this moment with the
-     * longer limit.
+     * longer limit. This only postpones the next request; it never closes the flow, so a final
+     * answer must be recorded with markReviewCompleted or markReviewDeclined.
      */
     public void updateAskReview() {
 
@@ -123,6 +139,34 @@
 
         saveReviewTime(new Date());
 
+    }
+
+    /**
+     * Call when the user has actually left a review: from now on shouldAskReview returns false
+     * unless the debug flag is set. The attempt count and the time stay as they are.
+     */
+    public void markReviewCompleted() {
+
+        saveReviewFlag(REVIEW_COMPLETED_KEY, true);
+
+    }
+
+    /**
+     * Call when the user refuses to be asked again: from now on shouldAskReview returns false
+     * unless the debug flag is set. The attempt count and the time stay as they are.
+     */
+    public void markReviewDeclined() {
+
+        saveReviewFlag(REVIEW_DECLINED_KEY, true);
+
+    }
+
+    /**
+     * True when the user has left a review or refused for good, so no further request follows.
+     * Both values are false on a fresh install.
+     */
+    public boolean isReviewFlowClosed() {
+        return readReviewFlag(REVIEW_COMPLETED_KEY) || readReviewFlag(REVIEW_DECLINED_KEY);
     }
 
     private Date readReviewTime() {
@@ -151,4 +195,15 @@
         editor.apply();
     }
 
+    private boolean readReviewFlag(@NonNull String key) {
+        // A missing value means the user has not answered yet.
+        return sharedPreferences().getBoolean(key, false);
+    }
+
+    private void saveReviewFlag(@NonNull String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
 }
